Native realm logins are case-sensitive on the username: someone stored as "alice" who types "Alice" gets the same invalid-credentials error as for a wrong password. Several deployments want usernames treated case-insensitively. Add a realm config setting, `:case-insensitive-usernames`, that lets a native realm match usernames regardless of case. Realms that don't set it must behave exactly as today. The result must not depend on the server's default locale. The behaviour and its requirement on how usernames are stored should be documented in the class.

Today `authenticate` takes the username from the credentials and checks it with `present?`. It then passes the value unchanged into `query_one` on "users", together with `:realm-name` taken from the realm config's `:name`. The db lookup is an exact match on the username. Any difference in case produces no user, a nil hash, and the `:auth/invalid-credentials` error with the Basic challenge header. From the caller's point of view, "Alice" against a stored "alice" is indistinguishable from a wrong password. Nothing in the realm lets an operator relax this.

The narrowest place to fix it is the value handed to the query. I will lower-case the username before the lookup, but only when the realm config asks for it. The config is already available as `realmConfig` and already supplies `:name`, so a second key read from the same map fits the way the realm is parameterised. I read it with `RT.booleanCast(RT.get(...))`. A missing key is nil, nil is false, and so every existing realm keeps the exact-match behaviour with no change in the query it sends.

I considered making the comparison itself case-insensitive, but the Db protocol only offers `query_one` with an equality map. I would have to fetch more users and filter in Java, which changes the query shape and cost. Normalising the input is simpler. It does carry a requirement: usernames stored in such a realm must themselves be lower-case, or they will never match. The file header is the place where the realm's behaviour is described, so I will state that requirement there and mention the option in the class javadoc too.

Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, `"I".toLowerCase()` yields a dotless ı. "ADMIN" would then look up a name that nobody stored, and the result would vary by host. That needs a `java.util.Locale` import, which is in the standard library.

The normalisation goes into a small private static helper placed right after `authenticate`. `authenticate` calls it once, after the `present?` check and before the query. The order matters for two reasons. A username that fails `present?` still throws `:db.user/username-required` exactly as now. And the helper only ever sees values that passed that check. It lower-cases only when the value is a `String`; anything else that `present?` accepted is returned as given, so a non-string username behaves as before whether or not the option is set. I assign the result back to `u`, so the query map uses the normalised name. The challenge header and the bcrypt check are untouched, since they depend on the realm name and the password, not the username.

Example with config {:name "local"}, credentials {:username "Alice" :password "pw"}, and a stored user "alice" in realm "local". Under the present lines the query is {:username "Alice" :realm-name "local"}. That finds nothing and throws invalid-credentials with `WWW-Authenticate` set to Basic realm="local". Under the new lines with the config unchanged, the result is the same. With {:name "local" :case-insensitive-usernames true}, the query becomes {:username "alice" :realm-name "local"}. The user is found, bcrypt checks "pw" against the stored hash, and on success the user map is returned without `:password-hash`.

One edge case is truthiness. The key is read as a Clojure truthy value, so a string "false" in a config would enable the option. That matches how such flags are normally read from EDN maps, but I should document the key as a boolean. `get_user_role_names` re-reads by `:id`, `authorized_QMARK_` delegates to `authorized-native?`, and `test_connection` only asks the db whether it is connected. None of them looks anything up by username, so they need no change. The Clojure constructor wrapper still builds the type with no arguments, so its construction is unaffected.

Tests should cover four things. Without the key, a differently-cased username is still rejected with `:auth/invalid-credentials`. With the key set, it authenticates against a lower-case stored user. With the key set, a blank username still raises `:db.user/username-required`. And lower-casing "ADMIN" gives "admin" even when the JVM default locale is Turkish.

@@ -4,6 +4,11 @@
  * the db by :id. Authorization goes to native/authorized-native? with the auth data's security
  * manager, and test_connection asks the db whether it is connected. authenticate takes the db from
  * credentials; the other methods take it from the core context var.
+ *
+ * A realm config with :case-insensitive-usernames set (a boolean, read as a Clojure truthy value)
+ * lower-cases the username, using the root locale, before the lookup. "Alice" and "ALICE" then both
+ * find "alice", so usernames stored in such a realm must themselves be lower-case. Realms without
+ * the key keep matching usernames exactly.
  */
 package com.ixsadex.apollo_admin.services.auth_realms;
 
@@ -14,11 +19,13 @@
 import clojure.lang.Var;
 import com.ixsadex.apollo_admin.proto.db.Db;
 import com.ixsadex.apollo_admin.proto.realm.Realm;
+import java.util.Locale;
 import org.mindrot.jbcrypt.BCrypt;
 
 /**
  * (deftype NativeRealm [] Realm ...): users of the db with bcrypt password hashes, authorized by
- * their roles' permissions.
+ * their roles' permissions. Username matching is exact unless the realm config sets
+ * :case-insensitive-usernames.
  */
 public final class NativeRealm implements Realm {
     public static final Var present = RT.var("com.ixsadex.apollo-admin.lib.helpers", "present?");
@@ -38,6 +45,7 @@
     public static final Keyword id = RT.keyword(null, "id");
     public static final Keyword roleNames = RT.keyword(null, "role-names");
     public static final Keyword securityManager = RT.keyword(null, "security-manager");
+    public static final Keyword caseInsensitiveUsernames = RT.keyword(null, "case-insensitive-usernames");
 
     public Object authenticate(Object realmConfig, Object credentials) {
         Object u = RT.get(credentials, username);
@@ -46,6 +54,9 @@
         if (!RT.booleanCast(((IFn) present.getRawRoot()).invoke(u))) {
             throw new ExceptionInfo(String.valueOf(usernameRequired), RT.map(errorCode, usernameRequired, data, null));
         }
+        // Realms with :case-insensitive-usernames look the name up lower-cased; the check above has
+        // already run on the name as given.
+        u = lookupUsername(realmConfig, u);
         // Scoped by :realm-name from realmConfig's :name, so equal usernames in other realms are
         // not matched.
         Object user = ((Db) RT.get(credentials, db)).query_one("users",
@@ -63,6 +74,18 @@
         return RT.dissoc(user, passwordHash);
     }
 
+    /**
+     * The username to look up for realmConfig. Realms with :case-insensitive-usernames set
+     * lower-case it with Locale.ROOT, so the result does not depend on the JVM's default locale.
+     * Anything else, including a non-string username that passed present?, is returned as given.
+     */
+    private static Object lookupUsername(Object realmConfig, Object u) {
+        if (RT.booleanCast(RT.get(realmConfig, caseInsensitiveUsernames)) && u instanceof String) {
+            return ((String) u).toLowerCase(Locale.ROOT);
+        }
+        return u;
+    }
+
     public Object get_user_role_names(Object realmConfig, Object user) {
         // Re-reading by :id makes the roles follow the db, not the map passed in.
         return RT.get(((Db) RT.get(context.deref(), db)).get_by_id("users", RT.get(user, id)), roleNames);
